Variant 1 of the coroutine asks for a social entity profile exactly once. If that call throws or comes back as a ProfileFetchError, it gives up at once and clears the in-flight entry, so one brief network fault costs the user the profile until something asks again. Publishing a quicksnap already retries with backoff. Give the profile fetch the same patience: after an error, wait a jittered backoff and ask again, with at most three calls in all. The in-flight entry should stay until the last call has failed. Cancellation must never be retried and must still clear the entry. Publishing stays as it is.

The profile branch makes a single call to fetchProfile. Whatever that call throws, whether directly or through a failed resume value, is turned into a failure result by ResultKt.createFailure, and the comment there says such errors end in the cache-removal path. A ProfileFetchError does not throw at all. It is cast to ProfileFetchOutcome and carried on as an ordinary value, and the class comment says the in-flight entry is cleared unless the fetch succeeded. Either way the first error is final. The same class comment says the publishing variant retries with backoff, so the two halves of one class treat a passing fault very differently.

The pieces for a retry are mostly at hand. The retryCount field already survives suspension, but the profile branch only ever sets it to 0. BackoffDelay, RandomSource and DelayHelper already serve the publishing variant. What is missing is a second suspension point, because the present check treats any label above 1 as an invalid resume. So I let label 2 mean that the backoff has ended and keep label 1 for a finished fetch. Any other nonzero label still throws illegalResumeState.

I could put the retry around the coroutine in its caller instead, but the in-flight entry is cleared in here, so an outer retry would see the key vanish between calls and another request for the same profile could probably slip in. Keeping the retry inside holds the entry for the whole sequence. Calling invokeSuspend again from within itself would also work, but a loop around the existing try is easier to follow and adds no stack depth when calls finish without suspending.

What deserves another call needs care. I retry a ProfileFetchError and any thrown Exception except CancellationException. A thrown Error, such as running out of memory, is not something a second request mends, so it goes straight to the failure result as it does now. A ProfileFetchError may describe a permanent condition, and nothing in this branch tells the two apart. That is why the limit is low: three calls, so a hopeless request costs two extra ones. Any other outcome value leaves the loop after its first call and is handled as before.

Cancellation is the case most easily got wrong. The catch takes every Throwable, so a naive loop would treat a cancelled scope as a failed fetch and try again. The wait itself can also be cancelled, and that exception may come from DelayHelper.delay directly or from unwrapping p0 on resume at label 2. If it escaped, the in-flight entry would probably never be cleared. I therefore keep both the wait and the unwrapping inside the try. A cancellation there becomes a failure result, ends the loop, and follows the same path as a cancelled fetch does today.

Suppose the first fetch suspends and resumes with an IOException, and the next one would succeed. At present the resume at label 1 unwraps p0, the exception becomes a failure result, and the branch is done after one call. With the loop, retryCount becomes 1, which is below 3, so the branch computes a delay for step 1, sets label to 2 and suspends. The resume unwraps p0 without trouble, skips a second wait because state is 2, sets label to 1 and fetches again. That success is what flows on, and the entry is kept.

Now suppose every call returns a ProfileFetchError. Today there is one call and the error moves on. With the loop, the first error raises retryCount to 1 and the second raises it to 2, with a wait before each new call at steps 1 and 2. The third error raises it to 3, which fails the test against the limit, and that last ProfileFetchError is the value handed on. So there are three calls, two waits and the same ending as now, only later.

The state variable has to be reset after each pass. On a resume, p0 belongs only to the first pass: at label 1 it holds the fetch result, at label 2 the end of the wait. If state stayed at 1, a second pass would read the same stale result again. Setting it to 0 makes each later pass begin with the backoff. The assignment of 0 to retryCount before the fetch must also go, or the count would never reach the limit. The field starts at 0 in a new instance anyway.

Callers need no change. EntitySpan builds the coroutine with four arguments and a null continuation, and the publishing launcher uses the other constructor; both signatures stay. The one thing a caller can notice is time: after an error the entry remains in flight through the waits, so a repeat request for the same key is probably held back a little longer. Whether the remote data source already retries by itself still has to be checked, since the calls would multiply.

Tests should pin down the number of calls and the fate of the entry: success on the first call with no wait, an exception followed by success, and three errors in a row ending in removal. Two more matter as much: a CancellationException from the fetch, and one delivered during the wait. Both should lead to no further call and a cleared entry. A resume at label 3 in this variant should still be rejected.

@@ -3,12 +3,14 @@
  * and keeps the returned verdict in an ObjectRef. While the verdict is in
  * RetryPolicy.retryableVerdicts, it waits a jittered backoff and calls again, then hands the final
  * ref to a CoroutineTask3 in the launcher's background context. Variant 1 fetches a social entity
- * profile and removes primaryKey from ProfileRequestCache.inFlight unless the fetch gave a
+ * profile, trying again after a backoff when the fetch fails, and removes primaryKey from
+ * ProfileRequestCache.inFlight unless one of the fetches gave a
  * ProfileFetchSuccess. Across suspensions the verdict ref and attempt count are saved in fields
  * and read back according to label.
  */
 package app.messaging;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,16 +25,22 @@
 
 /**
  * Variant 0 publishes a quicksnap and retries with backoff while the verdict is retryable;
- * variant 1 fetches a social entity profile and clears its in-flight entry unless it succeeded.
+ * variant 1 fetches a social entity profile, retries errors with backoff, and clears its in-flight
+ * entry unless it succeeded.
  */
 public final class QuicksnapPublishCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
+	 * Most fetch calls variant 1 makes for one profile, the first one included.
+	 */
+	private static final int MAX_PROFILE_FETCHES = 3;
+	/**
 	 * Attempt count saved across suspensions; the first call counts as 0.
 	 */
 	public int retryCount;
 	/**
 	 * Variant 0 resume point: 1 after the first call, 2 after a backoff delay, 3 after a retry
-	 * call, 4 after the background task.
+	 * call, 4 after the background task. Variant 1 resume point: 1 after a fetch, 2 after a backoff
+	 * delay.
 	 */
 	public int label;
 	/**
@@ -228,36 +236,53 @@
 			Object outcome = null;
 			Object fetched;
 			if (state != 0) {
-				// Variant 1 suspends at only one point, so any label above 1 is an invalid resume.
-				if (state != 1) {
+				// Variant 1 suspends in the fetch (label 1) and in the backoff delay (label 2); any
+				// other label is an invalid resume.
+				if (state != 1 && state != 2) {
 					throw CommonHelpers.illegalResumeState();
 				}
 			} else {
 				ResultUnwrapper2.unwrap(p0);
 			}
-			// Errors from the fetch, including a failed resume value, become a failure result, so
-			// they end in the cache-removal path instead of propagating.
-			try {
-				if (state != 0) {
-					ResultUnwrapper2.unwrap(p0);
-				} else {
-					ServiceLocator4 userScope = (ServiceLocator4) refOrUserScope;
-					String second = secondaryKey;
-					EntityProfileQuery query = (EntityProfileQuery) request;
-					SocialEntityProfileRemoteDataSource dataSource = new SocialEntityProfileRemoteDataSource(userScope);
-					refOrScope = null;
-					launcher = null;
-					retryCount = 0;
-					label = 1;
-					result = dataSource.fetchProfile(query, second, this);
-					if (result == suspendedState) {
-						return suspendedState;
+			// Anything thrown by the fetch or the delay, including a failed resume value, becomes a
+			// failure result, so the last error or a cancellation ends in the cache-removal path
+			// instead of propagating.
+			boolean canRetry;
+			do {
+				try {
+					if (state != 0) {
+						ResultUnwrapper2.unwrap(p0);
 					}
-				}
-				fetched = (ProfileFetchOutcome) result;
-			} catch (Throwable error) {
-				fetched = ResultKt.createFailure(error);
-			}
+					if (state != 1) {
+						if (state == 0 && retryCount > 0) {
+							double jitter = RandomSource.DEFAULT.nextDouble();
+							long delayMillis = BackoffDelay.computeBackoffMillis(jitter, retryCount);
+							label = 2;
+							if (DelayHelper.delay(this, delayMillis) == suspendedState) {
+								return suspendedState;
+							}
+						}
+						ServiceLocator4 userScope = (ServiceLocator4) refOrUserScope;
+						String second = secondaryKey;
+						EntityProfileQuery query = (EntityProfileQuery) request;
+						SocialEntityProfileRemoteDataSource dataSource = new SocialEntityProfileRemoteDataSource(userScope);
+						refOrScope = null;
+						launcher = null;
+						label = 1;
+						result = dataSource.fetchProfile(query, second, this);
+						if (result == suspendedState) {
+							return suspendedState;
+						}
+					}
+					fetched = (ProfileFetchOutcome) result;
+					canRetry = fetched instanceof ProfileFetchError;
+				} catch (Throwable error) {
+					fetched = ResultKt.createFailure(error);
+					canRetry = error instanceof Exception && !(error instanceof CancellationException);
+				}
+				// p0 belongs to the first pass only; a further pass starts with the backoff.
+				state = 0;
+			} while (canRetry && ++retryCount < MAX_PROFILE_FETCHES);
 			// A failure result leaves outcome null.
 			if (!(fetched instanceof ResultFailure)) {
 				outcome = fetched;
